The FM program list can show the wrong channel's programs. When the current FM content changes and the program list is loaded again before the earlier request has answered, both answers still reach the view. Whichever arrives last wins. A late answer for the old channel can replace the new channel's list, or turn it into an error or empty state. Only the most recent load should be allowed to update the view. Answers that are overtaken by a newer load, or by a load that finds no current content, should be ignored.

Today `loadPrograms` reads the current `FMContent` from the play control and builds a `FmProgramOnlineExtra` with that content id. It then passes the presenter itself as the callback to `fmModle.requestData`. Every request made by this presenter therefore reports to the same `onLoading`, `onSuccess` and `onFail`. Those methods check only whether a view is still attached; nothing ties a callback to the request that caused it. Each call to `loadPrograms` that finds current content starts a new model request, so several can be in flight at once, and the view reflects whichever finishes last.

Take an example. The current content is channel A and `loadPrograms` runs. Before that answer returns, the content switches to channel B and `loadPrograms` runs again. If B's list arrives first, `onSuccess` hides the loading state and calls `reFreshProgramList` with B's programs. When A's list arrives afterwards, the same path runs again and the view shows A's programs while B is playing. If A's request instead fails with err 2, `onFail` calls `showNetError` over B's correct list. A failure that arrives while B is still loading calls `hideLoading` and shows an error for a request the user no longer cares about.

The cause is that the callback carries no identity for the request. The callback signature only passes an `OnlineType` and the list or error code. The type is always `OnlineType.FM_PROGRAM` here, so it cannot tell two program requests apart. Comparing the content id at callback time against the play control's current content does not work either. Once B has been requested, both A's and B's answers would see B as current, and A's would still get through.

Instead, I give each call to `loadPrograms` that makes a request its own small callback object, an inner class that implements `FMContract$Callback`. The presenter remembers the most recent one in a field. When a callback fires, it checks whether it is still the remembered request. If it is, it forwards to the presenter's existing `onLoading`, `onSuccess` or `onFail`. If it is not, it drops the call. The error mapping, the empty-list handling and the view checks stay exactly where they are. The presenter still implements `FMContract$Callback` with the same public methods, so its type and public surface stay as they are.

I considered a request counter captured at request time. It would need the callback to carry the number, which the callback signature cannot do, so a capturing object is the natural way to carry it anyway. Comparing object identity against the field is the simplest form of that.

A request is not forgotten once it completes. If the model ever delivers more than one result for a single request, for example a cached list followed by a fresh one, the later delivery still reaches the view. Only being superseded makes a request stale. When `loadPrograms` finds no current content, it still makes no request and gives the view no callback. It now clears the remembered request, because an answer still on its way belongs to content that is no longer current. I update the comment on that branch to say so, and I add a sentence to the class header comment.

With the change, the example plays out differently. The callback for A is no longer the remembered request once B is requested. B's list reaches `reFreshProgramList`, and A's later list or err 2 failure is silently ignored. A single load with no overlap behaves exactly as before. Its callback is the remembered one, so loading, success, empty and error states follow the same paths with the same values. One visible difference is that a failure of a superseded request is no longer passed to `onFail`, so it is no longer logged there. The logging comment stays true for the requests that matter, because the current request's failures are still logged even after the view is released.

The field is written from `loadPrograms` and read from the callbacks. Model callbacks are probably delivered on the main thread like the fragment's own call to `loadPrograms`. Still, I make the field volatile so a callback on another thread sees the latest request. That costs nothing here.

A test should drive two overlapping loads through a fake model that holds on to the callbacks. It should complete the first request after the second and assert that only the second request's list, empty state or error reaches the view. It should also check that a request still in flight is ignored after a load that finds no current content.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads the program list for the FM content the play control currently holds and
- * shows it, an empty state, or an error state on the view.
+ * shows it, an empty state, or an error state on the view. Only the most recent load may update
+ * the view; answers to requests that a newer load has superseded are dropped.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -19,6 +20,8 @@
 
 public class FmProgramPresenter extends BasePresenter<IFmProgramView> implements FMContract$Callback {
     private FMContract$IFmModle fmModle;
+    // Callback of the latest request; callbacks of any other request are ignored.
+    private volatile FMContract$Callback currentRequest;
 
     public FmProgramPresenter() {
         fmModle = new FmModle();
@@ -26,13 +29,17 @@
 
     public void loadPrograms() {
         FMContent fmContent = ModMgr.getPlayControl().getCurrentFmContent();
-        // With no current content no request is made and the view gets no callback.
+        // With no current content no request is made and the view gets no callback. Any request
+        // still pending belongs to content that is no longer current, so it is dropped as well.
         if (fmContent == null) {
+            currentRequest = null;
             return;
         }
         FmProgramOnlineExtra extral = new FmProgramOnlineExtra(0L, "0", OnlineType.FM_PROGRAM);
         extral.setContentId(fmContent.getContentId());
-        fmModle.requestData(extral, this);
+        FMContract$Callback request = new ProgramRequest();
+        currentRequest = request;
+        fmModle.requestData(extral, request);
     }
 
     @Override
@@ -74,4 +81,34 @@
             getViewRef().reFreshProgramList(list);
         }
     }
+
+    /**
+     * Callback of a single request. Forwards to the presenter only while it is still the latest
+     * request, so a slow answer for earlier content cannot overwrite the current one.
+     */
+    private class ProgramRequest implements FMContract$Callback {
+        @Override
+        public void onFail(OnlineType type, int err, String msg) {
+            if (currentRequest != this) {
+                return;
+            }
+            FmProgramPresenter.this.onFail(type, err, msg);
+        }
+
+        @Override
+        public void onLoading(OnlineType type) {
+            if (currentRequest != this) {
+                return;
+            }
+            FmProgramPresenter.this.onLoading(type);
+        }
+
+        @Override
+        public void onSuccess(OnlineType type, List<BaseQukuItem> list) {
+            if (currentRequest != this) {
+                return;
+            }
+            FmProgramPresenter.this.onSuccess(type, list);
+        }
+    }
 }
